The continue-watching row grows without limit: every newly played title is put at the front and nothing is ever dropped, so the row and the offline list behind it keep growing over time. The row should keep only a bounded number of recent titles, with that limit adjustable.

`requestForUpdateCw` takes the offline continue-watching list and walks it from the end, removing any entry whose `contentid_list` matches the played item. It then inserts the item at position 0. Nothing removes older entries, so each distinct title the user plays makes the list one entry longer. Because new items always go to the front, the end of the list holds the least recently played titles, and those are the natural ones to drop.

I want a cap enforced where items are inserted. This method is the only place here that changes the list, so after the insert I trim from the tail until the size is within the limit. Filtering on the read side would leave the stored list still growing, and capping in `CWListOffline` would mean touching code outside this class. I keep the limit in a static field with a default of 20. A setter lets the value be changed, for example from a test or a settings screen, without editing the class. The setter rejects values below 1 with an `IllegalArgumentException`, because a zero cap would throw away the item that was just played. A new limit takes effect on the next update. It does not shrink the list right away.

Replaying a title that is already in the list does not change the size: the old entry is removed and the same item is put back at the front, so no trimming happens. The early return when the list is null stays as it is. The content page calls this with the played map and expects the item to end up first. That still holds, because trimming only removes entries from the tail. A test should fill the list to the limit, play a new title, and check that the size equals the limit, the new title is first, and the previous last entry is gone. It should also check that the setter rejects 0.

With a list of 20 different titles, playing a 21st one currently leaves 21 entries. With the cap, the list has 20 entries, the new title at index 0, and the oldest one dropped. If the limit is set to 5 and the list already holds 8, the next update removes any old entry for the played item, puts it first, and then trims the list down to 5.

@@ -48,9 +48,22 @@
         }).start();
     }
 
+    /** Most entries the continue-watching row keeps; the least recently played are dropped beyond this. */
+    private static int maxCwItems = 20;
+
+    /**
+     * Sets how many entries the continue-watching row keeps. Applies from the next update.
+     */
+    public static void setMaxCwItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxCwItems = max;
+    }
+
     /**
      * Puts the played item first in the home screen's continue-watching row, replacing its old
-     * entry.
+     * entry, and drops the least recently played entries beyond the configured maximum.
      */
     public static void requestForUpdateCw(HashMap<String, String> map) {
         ArrayList<HashMap<String, String>> list = CWListOffline.getCwListOffLine();
@@ -63,5 +76,8 @@
             }
         }
         list.add(0, map);
+        while (list.size() > maxCwItems) {
+            list.remove(list.size() - 1);
+        }
     }
 }
